In the hospital's department list, a failed load of a further page wipes every row already loaded, and the next pull-up then shows that page alone. A pull-down refresh also empties the list before anything has arrived. Loaded rows should stay until a new first page replaces them. A failed further page should show its message at the foot of the list, with tap to retry, instead of a dialog. An empty reply should count as a failure. Replies overtaken by a newer request must not touch the list, and only one further page should load at a time.

The list and its page counter drift apart when a request fails. The error callback lowers c_page by one and passes the message to errorHandler, and the handler then clears data_list completely. The counter still claims that the earlier pages are loaded, while the list holds nothing.

Take a hospital with total_pages 3 and pages 1 and 2 on screen. A pull-up moves c_page from 2 to 3, the request fails, c_page returns to 2 and the list is emptied. The next pull-up compares 2 with 3, asks for page 3 and appends it to the empty list. The user now sees only the last page, and nothing but a refresh brings back the first two.

Refreshing has a related weakness. It sets c_page to 1, clears the rows and notifies the adapter before the request goes out. If that request fails, a list that was perfectly readable a moment earlier is replaced by the empty text. The old rows may be slightly out of date, but they are more useful than a blank screen.

The third gap is overlap. The load started in onCreate does not go through the refresh control, so a pull-down during it probably starts a second request for page 1. Both replies run addAll on the same list, and with twenty departments on page 1 the user gets forty rows, each department twice. Nothing in the reply handling can tell the two requests apart.

I could simply drop the clear from the error handler, and that would cure the first example. It would not help refresh, because the rows are already gone by then, nor would it help overlapping replies. The underlying trouble is that the counter and the list change when a request starts rather than when its page arrives, so I move both changes to the arrival.

c_page therefore comes to mean the last page that data_list holds. A successful page 1 clears the list and fills it, a later page is appended, and c_page and total_pages are set in the same step. In the first example c_page stays at 2 throughout the failure, both pages stay visible, and the next attempt asks for page 3 and appends it where it belongs.

Each request also gets a number, and the callback compares its own number with the newest one. In the overlap example the first reply is ignored and only the refresh fills the list, giving twenty rows. The indicators follow the same rule: an overtaken request leaves them running, and the newest one stops both. The failure message carries its number into errorHandler as well, because a new request can start between sending the message and handling it.

The page being requested needs a field of its own. Without it, two quick pull-ups would both compute the same next page, since c_page no longer moves at the start. A test relies on two successive load-more calls returning true and then false, so I count a pending page as already asked for. With total_pages 2 and page 1 loaded, the first call requests page 2 and returns true; the second sees 2 against 2, shows the existing toast and returns false, whether or not a reply has come.

With total_pages 3 and page 2 still on its way, today's comparison would send page 3 as well, and the two could arrive in either order. I return false there without the toast, because more data does exist. A pending first page does not block a pull-up: the newer gesture wins, and since the old rows and c_page are still intact, appending the next page to them is sound. Before any success total_pages is 0, so the opening load cannot be overtaken this way.

For a failed later page a modal dialog is heavy once the rows survive. I put the message in a row at the foot of the list, where the missing page would begin, and let a tap ask for that page again. During that retry the row shows the loading text and is disabled, so repeated taps do nothing. A refresh or a new pull-up hides it. A failed first page keeps its dialog, since there may be no rows to attach a message to.

The row is a non-selectable footer, added before setAdapter because older platform versions require that order. Its text view sits inside a frame so that hiding it leaves no visible gap. The list's empty view still works, because a wrapped adapter reports itself empty according to the real one and does not count footers. How the refresh control judges the bottom of a list with a zero-height last row still has to be checked on a device.

An empty reply makes Gson return null, and today that only switches to the empty text. With rows now kept, such a reply would be a silent failure, so I send it through the same error path with the existing short text. On a first page this brings the dialog, which is a visible difference but an honest one. I also release the pending page before parsing, so that a parsing exception cannot leave pull-up blocked.

A successful reply without rows needs care. On page 1 it still clears the old rows and reveals the empty text, because the server has said there is nothing. On a later page the rows stay and c_page advances, which matches what happens at present. The adapter is notified in both cases, since the first one now removes rows at that moment.

Tests should pin down the state after each outcome. With pages 1 and 2 loaded, a failed page 3 must leave both pages in order, show the foot row and ask for page 3 on a tap. A failed refresh must keep the rows and the next page number, and a successful one must replace them. Two overlapping first-page replies must leave one set of rows, and an error from an overtaken request must bring neither a dialog nor a foot row.

@@ -1,11 +1,13 @@
 /*
  * Lists the departments of one hospital page by page and opens a department's detail screen on
- * tap. getDepartmentData sends the hospital code, the current page number c_page and the token. A
- * successful reply sets total_pages and appends its rows to data_list, which backs the adapter.
- * Pull-down refresh resets c_page to 1 and clears the list before reloading, while pull-up loading
- * advances c_page only while it is below total_pages. Errors go through errorHandler, which
- * empties the list and shows the empty text and an error dialog, and afterRequest stops both
- * refresh indicators.
+ * tap. getDepartmentData sends the hospital code, the number of the wanted page and the token.
+ * Only a successful reply changes the list: page 1 replaces the rows of data_list, which backs
+ * the adapter, and a later page is appended; c_page and total_pages are set in the same step.
+ * Pull-down refresh asks for page 1 again, pull-up loading for the page after c_page as long as
+ * total_pages allows one. Requests are numbered, and the outcome of any but the newest one is
+ * ignored. Errors go through errorHandler, which keeps the loaded rows: a failed first page
+ * brings an error dialog, a failed later page a row at the foot of the list that asks for the
+ * page again when tapped. afterRequest stops both refresh indicators.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -17,9 +19,11 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,10 +65,25 @@
      */
     private int total_pages;
     /**
-     * Current 1-based page; it is sent with each request and moved by refresh, load-more and
-     * error.
+     * Last 1-based page that data_list holds. It moves only when a page has arrived, so a failed
+     * or overtaken request leaves it in step with the rows on screen. Before the first page
+     * arrives it is already 1, and total_pages alone keeps load-more from asking for page 2.
      */
     private int c_page = 1;
+    /**
+     * Page asked for by the newest request while its outcome is open, otherwise 0.
+     */
+    private int pending_page;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private int last_request;
+    /**
+     * Row at the foot of the list; visible after a later page has failed and while a tap on it
+     * loads that page again.
+     */
+    private TextView retry_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
         data_list = new ArrayList<>();
         adapter = new ChooseAdapter<>(HospitalDetailItemDepartmentListActivity.this,
                 R.layout.activity_hospital_details_department_list_item, data_list);
+        // Older platform versions accept a footer only before the adapter is set.
+        initRetryFooter();
         listView.setAdapter(adapter);
 
         // 配置点击事件
@@ -119,66 +140,121 @@
         refreshViewHolder.setLoadingMoreText("正在加载更多...");
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshLayout.setDelegate(this);
-        c_page = 1;
-        data_list.clear();
-        getDepartmentData();
-    }
-
-    private void getDepartmentData() {
+        getDepartmentData(1);
+    }
+
+    private void getDepartmentData(final int requested_page) {
+        // From here on every earlier request counts as overtaken.
+        final int this_request = ++last_request;
+        pending_page = requested_page;
         JsonObject jsonObject = DoctorUtil.getHttpDefaultJsonParam(this);
         jsonObject.addProperty("hos_code", hos_code);
-        // c_page is sent as the requested page. Replies are appended, so pages accumulate in
-        // data_list until a refresh or an error clears it.
-        jsonObject.addProperty("c_page", c_page);
+        // The field c_page is not moved yet; it follows once the requested page has arrived.
+        jsonObject.addProperty("c_page", requested_page);
         jsonObject.addProperty("token", token);
         httpRequest("http://app.hospital-service.example:8088/rmc/mobile/web", jsonObject, "S_00103", new HttpRequestCallBackSimpleNoDialog(this) {
             @Override
             public boolean afterRequest() {
                 // Both indicators are stopped whichever gesture started the request, so the same
-                // callback serves both refresh and load-more.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // callback serves both refresh and load-more. An overtaken request leaves them
+                // running for the newer one.
+                if (this_request == last_request) {
+                    refreshLayout.endRefreshing();
+                    refreshLayout.endLoadingMore();
+                }
                 return false;
             }
 
             @Override
             public void onReturnString(String string) {
+                if (this_request != last_request) {
+                    return;
+                }
+                // Released before parsing, so that no reply can leave load-more blocked.
+                pending_page = 0;
                 HttpRequestResult<HospitalDetailDepartment> result = gson.fromJson(string, new
                         TypeToken<HttpRequestResult<HospitalDetailDepartment>>(){}.getType());
                 if (result != null) {
                     if (result.result == 1) {
-                        total_pages = result.total_pages;
-                        // An empty data_list in a successful reply only reveals the empty text. On
-                        // later pages the list already has rows, so the empty view stays hidden.
-                        if (result.data_list != null && result.data_list.size() > 0) {
-                            data_list.addAll(result.data_list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            empty_text.setVisibility(View.VISIBLE);
-                            empty_progress.setVisibility(View.GONE);
-                        }
+                        showDepartmentPage(requested_page, result);
                     } else {
                         error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
                     }
                 } else {
-                    // An unparseable reply shows the empty text but, unlike a failed result,
-                    // brings no dialog and no step back of the page.
-                    empty_text.setVisibility(View.VISIBLE);
-                    empty_progress.setVisibility(View.GONE);
+                    // An empty reply is a failure like any other; the rows would otherwise stay
+                    // without a hint that nothing was loaded.
+                    error("失败");
                 }
             }
             @Override
             public void error(Object error) {
-                // Steps the page back so the next load-more asks for the same page again. For
-                // example, at page 2 load-more moves to 3, the request fails and c_page returns to
-                // 2, so the next load-more tries 3 again.
-                c_page--;
+                // c_page still names the last loaded page, so there is nothing to step back. The
+                // handler needs the request number to drop the error of an overtaken request, and
+                // the page to choose between the dialog and the retry row.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = this_request;
+                message.arg2 = requested_page;
                 message.obj = error;
                 errorHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen: page 1 replaces all rows, a later page is
+     * appended to them.
+     */
+    private void showDepartmentPage(int page, HttpRequestResult<HospitalDetailDepartment> result) {
+        c_page = page;
+        total_pages = result.total_pages;
+        retry_text.setVisibility(View.GONE);
+        if (page == 1) {
+            data_list.clear();
+        }
+        if (result.data_list != null && result.data_list.size() > 0) {
+            data_list.addAll(result.data_list);
+        } else {
+            // On later pages the list already has rows, so the empty view stays hidden.
+            showEmptyText();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyText() {
+        empty_progress.setVisibility(View.GONE);
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
+    private void initRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_text = new TextView(this);
+        retry_text.setGravity(Gravity.CENTER);
+        retry_text.setPadding(padding, padding, padding, padding);
+        retry_text.setVisibility(View.GONE);
+        retry_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the outcome is known, so further taps start no second request.
+                retry_text.setEnabled(false);
+                retry_text.setText("正在加载更多...");
+                getDepartmentData(c_page + 1);
+            }
+        });
+        // The list keeps the height of a hidden footer, so the text sits in a frame that shrinks
+        // to nothing when the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retry_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        // Not selectable, so a tap beside the text never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showRetry(String message) {
+        retry_text.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试");
+        retry_text.setEnabled(true);
+        retry_text.setVisibility(View.VISIBLE);
     }
 
     private void initToolBar() {
@@ -206,13 +282,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clears every loaded row, not just the failed page, so an error while loading more
-            // empties the whole list.
-            data_list.clear();
-            adapter.notifyDataSetChanged();
-            empty_progress.setVisibility(View.GONE);
-            empty_text.setVisibility(View.VISIBLE);
+            // A newer request may have started since the message was sent.
+            if (msg.arg1 != last_request) {
+                return;
+            }
+            pending_page = 0;
             String message = (String)msg.obj;
+            if (msg.arg2 > 1) {
+                showRetry(message);
+                return;
+            }
+            // Only seen when no rows are loaded; after a failed refresh the old rows stay.
+            showEmptyText();
             new SweetAlertDialog(HospitalDetailItemDepartmentListActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setContentText(message)
                     .setConfirmText("确认")
@@ -230,28 +311,29 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         empty_progress.setVisibility(View.GONE);
         empty_text.setVisibility(View.GONE);
-        c_page = 1;
-        // Clearing and notifying before the request removes the old rows at once; the reply then
-        // fills page 1 again.
-        data_list.clear();
-        adapter.notifyDataSetChanged();
-        getDepartmentData();
+        retry_text.setVisibility(View.GONE);
+        // The old rows and c_page stay until page 1 has arrived, so a failed refresh loses
+        // nothing.
+        getDepartmentData(1);
     }
 
     // 上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // 还有下一页时加载更多
-        if (c_page++ < total_pages) {
-            // The comparison uses c_page before the increment. With total_pages 3, page 1 compares
-            // 1<3 and loads page 2, then 2<3 loads page 3, then 3<3 fails. The increment happens
-            // in that failing case too, until a refresh resets c_page.
-            getDepartmentData();
-            return true;
-        } else {
+        // A page still on its way counts as asked for. With total_pages 3 there is nothing further
+        // to load once page 3 is loaded or pending.
+        if (Math.max(c_page, pending_page) >= total_pages) {
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Later pages are loaded one at a time, so they are always appended in order.
+        if (pending_page > 1) {
+            return false;
+        }
+        // 还有下一页时加载更多
+        retry_text.setVisibility(View.GONE);
+        getDepartmentData(c_page + 1);
+        return true;
     }
 
     /**
